The shared navigation click listener pairs an action number with a target object, but nothing checks that pairing. A target of the wrong type is only discovered when someone taps the button, and then it crashes with a ClassCastException far from the code that built the listener. Any number outside the known set quietly acts as the similar-photo screen's back press. I want a wrong action and target pairing, or an unknown action number, to fail at once when the listener is created, with a clear message. I also want every action to be readable by name. Existing callers must keep working unchanged.

Today the listener stores whatever it is given. The constructor copies `type` into `action` and `target` into `target` with no checks. All of the type knowledge sits in `onClick`, where each case casts `target` to a fixed class. Case 0 casts to `AntivirusPrepareActivity`, case 4 to `InfoDialog`, case 7 to `CleanerExpandableAdapter`, case 10 to `MainActivity`, and so on. The `default` branch casts to `SimilarPhotoActivity` and calls `onBackPressed`.

That arrangement has two weaknesses. The first is timing. A listener built with a mismatched target looks fine until the click, and the ClassCastException then surfaces inside a view callback. The stack trace points at `onClick` rather than at the place where the wrong object was handed over. The second is the catch-all `default`. Nothing marks 13 as special. Every value other than 0 to 12 is silently treated as the similar-photo screen, so a typo such as 14, or a negative number, does not fail at all as long as the target happens to be a `SimilarPhotoActivity`.

The file already knows exactly which type each action needs, because the casts spell it out. I can state that mapping once, in a small private static method `expectedTargetType`, and have the constructor consult it. The constructor asks for the expected class and tests the target with `Class.isInstance`. If the test fails it throws an IllegalArgumentException that names the action number, the expected class name and the actual class name, or "null". For an action the method does not know, it throws an IllegalArgumentException saying the action is unknown. The check then happens where the listener is built, which is also where the mistake was made.

I use `isInstance` rather than an exact class comparison on purpose. It accepts every non-null object the later cast accepts, subclasses included, so nothing that works today is turned away. The only behavioural difference for a target of a matching type is that a null target is now refused when the listener is constructed. Today a null target gets past the constructor and fails with a NullPointerException on the first click. I consider that the same class of mistake and am happy for it to fail early too.

The numbers themselves get names. I add public static final int constants for 0 through 13, such as `ACTION_ANTIVIRUS_PREPARE_BACK`, `ACTION_REQUEST_USAGE_ACCESS`, `ACTION_TOGGLE_MAIN_DRAWER` and `ACTION_SIMILAR_PHOTO_BACK`. They are compile-time constants, so they can label the cases of both switches. Both the new mapping method and `onClick` then switch on the same names and cannot drift apart silently. The values stay exactly the numbers in use, because every caller constructs the listener with a literal. Those literals keep compiling and keep meaning the same thing, and callers can move to the names whenever they like.

In `onClick` the action that used to live in `default` becomes an explicit `case ACTION_SIMILAR_PHOTO_BACK`, with the same cast and the same `onBackPressed` call, followed by a `return` like its siblings. The `default` branch now throws an IllegalStateException naming the action. It cannot be reached in practice, because `action` is final and the constructor only admits the fourteen known values. I still prefer an explicit throw there. Reaching it would mean the two switches had been edited inconsistently, and a loud failure is better than guessing a screen.

The bodies of the cases do not change. Case 7 keeps its host lookup, the usage access intent with its explicit settings component and fallback, the request code 1003 and the delayed runnable. Case 10 keeps its drawer toggle and its comments. Cases 0 to 6, 8, 9, 11 and 12 keep the same cast and the same finish, dismiss or `onBackPressed` call. Only the labels turn from numbers into names. The existing comments inside case 7 and case 10 stay true as written.

I considered a few alternatives. I could catch ClassCastException inside `onClick` and ignore the click. That hides the bug instead of reporting it, and a back button that silently does nothing is worse than a crash during development. I could turn the action into an enum. That would change the constructor's signature, so every caller would have to change, and the `action` field's type, which other code may read, would change with it. Splitting the listener into one class per action is a much larger reshaping of the program for the same benefit. Checking against the mapping keeps the single class and the single `(Object, int)` constructor, and only makes an already implied contract explicit.

The header comment at the top of the file now says things that will no longer be true. It claims an unlisted number treats the target as the similar-photo screen, and that a type mismatch throws ClassCastException. I rewrite it. It should say that each action has a named constant and that action 13 is the similar-photo back press. It should also say that the constructor rejects unknown actions and mismatched targets with IllegalArgumentException.

Take an example with a wrong target. Someone writes `new NavigationClickListener(mainActivity, 3)`. At present the constructor succeeds, and the first tap on the button runs case 3, which casts a `MainActivity` to `ResultActivity` and throws ClassCastException inside the click callback. Under the new code the constructor asks for the type of action 3 and gets `ResultActivity`. `isInstance` on the `MainActivity` is false, so it throws an IllegalArgumentException reading "Navigation action 3 needs a target of type com.lib.base.activity.ResultActivity but got com.lib.main.activity.MainActivity". The listener is never installed.

Now take an unknown number with a compatible target. Someone writes `new NavigationClickListener(similarPhotoActivity, 14)`. Today this constructs, and a tap falls into `default`, casts successfully and goes back, so the wrong number is never noticed. Under the new code `expectedTargetType(14)` hits its own `default` and the constructor throws "Unknown navigation action: 14". The real caller uses 13 with `this` from `SimilarPhotoActivity`. It maps to `SimilarPhotoActivity.class`, passes the check, and on click reaches the new explicit case with the same result as before.

As I understand the program, every existing construction pairs its number with the matching `this`. The antivirus, app manager, battery, large file, privacy, process, similar-photo and other screens pass 0 to 3, 5, 6 and 8 to 13. The info dialog passes 4 and the cleaner adapter passes 7. So none of them trips the new check, and the only cost at runtime is one class test per listener construction.

A test should cover each case. It should construct the listener once for every action with an instance of the matching type, and for a subclass where one is handy, and expect no exception. It should check that a mismatched target, a null target, a negative action and an action of 14 each throw IllegalArgumentException with the described message. It should also check that clicking a listener built with 13 still calls `onBackPressed` on the similar-photo screen. A small guard test should assert that each constant keeps its number, because those numbers are what the existing callers pass.

@@ -1,9 +1,12 @@
 /*
  * Routes a click to one of several screens or dialogs, chosen by the action number stored with the
- * target. Most actions cast the target to a fixed type and then finish it, dismiss it or call
- * onBackPressed. Any unlisted number treats the target as the similar-photo screen. Action 7 opens
- * the usage access settings from a junk cleaner list, and action 10 toggles the main screen's
- * drawer. The target's runtime type must match its action, or the cast throws ClassCastException.
+ * target. Each action has a named constant; callers that pass the plain number keep working.
+ * Most actions cast the target to a fixed type and then finish it, dismiss it or call
+ * onBackPressed. Action 7 opens the usage access settings from a junk cleaner list, action 10
+ * toggles the main screen's drawer and action 13 goes back from the similar-photo screen. The
+ * constructor rejects an unknown action number, and a target whose runtime type does not match
+ * its action, with IllegalArgumentException, so a wrong pairing fails when the listener is built
+ * instead of with a ClassCastException on the first click.
  */
 package antivirus.listener;
 
@@ -35,12 +38,85 @@
 import callback.JunkCleanerHost;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    public static final int ACTION_ANTIVIRUS_PREPARE_BACK = 0;
+    public static final int ACTION_APP_MANAGER_BACK = 1;
+    public static final int ACTION_PER_NOTICE_CLOSE = 2;
+    public static final int ACTION_RESULT_CLOSE = 3;
+    public static final int ACTION_INFO_DIALOG_DISMISS = 4;
+    public static final int ACTION_BAT_BACK = 5;
+    public static final int ACTION_EMPTY_SETTING_CLOSE = 6;
+    public static final int ACTION_REQUEST_USAGE_ACCESS = 7;
+    public static final int ACTION_FILE_SCAN_CLOSE = 8;
+    public static final int ACTION_LARGE_FILE_RESULT_BACK = 9;
+    public static final int ACTION_TOGGLE_MAIN_DRAWER = 10;
+    public static final int ACTION_PRIVACY_CLOSE = 11;
+    public static final int ACTION_PROCESS_NOTICE_CLOSE = 12;
+    public static final int ACTION_SIMILAR_PHOTO_BACK = 13;
+
     public final int action;
     public final Object target;
 
     public NavigationClickListener(Object target, int type) {
+        // A wrong pairing fails here, where the listener is built, rather than on the first click.
+        Class<?> expected = expectedTargetType(type);
+        if(!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Navigation action " + type + " needs a target of type "
+                    + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+
         this.action = type;
         this.target = target;
+    }
+
+    // The type each action's target is cast to in onClick; unknown actions are rejected.
+    private static Class<?> expectedTargetType(int action) {
+        switch(action) {
+            case ACTION_ANTIVIRUS_PREPARE_BACK: {
+                return AntivirusPrepareActivity.class;
+            }
+            case ACTION_APP_MANAGER_BACK: {
+                return AppManagerActivity.class;
+            }
+            case ACTION_PER_NOTICE_CLOSE: {
+                return PerNoticeActivity.class;
+            }
+            case ACTION_RESULT_CLOSE: {
+                return ResultActivity.class;
+            }
+            case ACTION_INFO_DIALOG_DISMISS: {
+                return InfoDialog.class;
+            }
+            case ACTION_BAT_BACK: {
+                return BatActivity.class;
+            }
+            case ACTION_EMPTY_SETTING_CLOSE: {
+                return EmptySettingActivity.class;
+            }
+            case ACTION_REQUEST_USAGE_ACCESS: {
+                return CleanerExpandableAdapter.class;
+            }
+            case ACTION_FILE_SCAN_CLOSE: {
+                return FileScanActivity.class;
+            }
+            case ACTION_LARGE_FILE_RESULT_BACK: {
+                return LargeFileResultActivity.class;
+            }
+            case ACTION_TOGGLE_MAIN_DRAWER: {
+                return MainActivity.class;
+            }
+            case ACTION_PRIVACY_CLOSE: {
+                return PrivacyActivity.class;
+            }
+            case ACTION_PROCESS_NOTICE_CLOSE: {
+                return AppProcessNoticeActivity.class;
+            }
+            case ACTION_SIMILAR_PHOTO_BACK: {
+                return SimilarPhotoActivity.class;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown navigation action: " + action);
+            }
+        }
     }
 
     @Override  // android.view.View$OnClickListener
@@ -48,35 +124,35 @@
         int action = this.action;
         Object target = this.target;
         switch(action) {
-            case 0: {
+            case ACTION_ANTIVIRUS_PREPARE_BACK: {
                 ((AntivirusPrepareActivity)target).onBackPressed();
                 return;
             }
-            case 1: {
+            case ACTION_APP_MANAGER_BACK: {
                 ((AppManagerActivity)target).onBackPressed();
                 return;
             }
-            case 2: {
+            case ACTION_PER_NOTICE_CLOSE: {
                 ((PerNoticeActivity)target).finish();
                 return;
             }
-            case 3: {
+            case ACTION_RESULT_CLOSE: {
                 ((ResultActivity)target).finish();
                 return;
             }
-            case 4: {
+            case ACTION_INFO_DIALOG_DISMISS: {
                 ((InfoDialog)target).dismiss();
                 return;
             }
-            case 5: {
+            case ACTION_BAT_BACK: {
                 ((BatActivity)target).onBackPressed();
                 return;
             }
-            case 6: {
+            case ACTION_EMPTY_SETTING_CLOSE: {
                 ((EmptySettingActivity)target).finish();
                 return;
             }
-            case 7: {
+            case ACTION_REQUEST_USAGE_ACCESS: {
                 // Type 7 acts only when the adapter has a host and hasUsageAccess is false for the
                 // activity; it then opens usage access settings for this package.
                 JunkCleanerHost host = (JunkCleanerHost)((CleanerExpandableAdapter)target).host;
@@ -117,15 +193,15 @@
 
                 return;
             }
-            case 8: {
+            case ACTION_FILE_SCAN_CLOSE: {
                 ((FileScanActivity)target).finish();
                 return;
             }
-            case 9: {
+            case ACTION_LARGE_FILE_RESULT_BACK: {
                 ((LargeFileResultActivity)target).onBackPressed();
                 return;
             }
-            case 10: {
+            case ACTION_TOGGLE_MAIN_DRAWER: {
                 MainActivity activity = (MainActivity)target;
                 // Closes the drawer at START gravity when it is open, otherwise opens it;
                 // a missing START drawer makes openDrawer throw IllegalArgumentException.
@@ -139,16 +215,21 @@
                 drawerLayout.openDrawer(GravityCompat.START);
                 return;
             }
-            case 11: {
+            case ACTION_PRIVACY_CLOSE: {
                 ((PrivacyActivity)target).finish();
                 return;
             }
-            case 12: {
+            case ACTION_PROCESS_NOTICE_CLOSE: {
                 ((AppProcessNoticeActivity)target).finish();
                 return;
             }
+            case ACTION_SIMILAR_PHOTO_BACK: {
+                ((SimilarPhotoActivity)target).onBackPressed();
+                return;
+            }
             default: {
-                ((SimilarPhotoActivity)target).onBackPressed();
+                // The constructor admits only the actions above, so no other value reaches here.
+                throw new IllegalStateException("Unknown navigation action: " + action);
             }
         }
     }
